A loaded page of answers cannot be kept or handed on as a whole. Only single answers can go into an Intent or Bundle. The page wrapper, which holds the answer list and the total count, cannot be parcelled, and its own header comment says so. A screen that wants to survive a configuration change or pass on a page must therefore parcel the list by hand and carry the total separately, or drop both. The page should parcel as one unit. The total and the list should come back exactly as they were, including an unset list that stays null.

Today ProblemListBean is a plain holder with two fields, totalCount and list, and only read accessors. The nested ListBean and its UserInfoBean implement Parcelable with matching writeToParcel and Parcel constructors. The wrapper does not, and the file header says this outright: only the list entries can be parcelled, not this wrapper. So the wrapper has no path into a Bundle or Intent. It holds the paging state a question screen builds up, which is the page of entries plus the total used to decide whether more pages exist.

This is a gap in the file's own job. The file already does the awkward work of making each entry parcelable, and one answer already travels as "huida" in a result Intent. What is missing is the last step of letting the container that the server hands back travel the same way. A caller that wants to save the loaded answers across a rotation has to pull out getList(), parcel it with typed-list calls of its own, and store getTotalCount() under a separate key. It then has no way to put those two values back into a ProblemListBean, because the class has no setters and no constructor that takes them.

The fix is to make ProblemListBean implement Parcelable itself, following the pattern already used twice in the file. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static CREATOR. Following the existing shape matters more here than being clever. Anyone who has read ListBean's implementation will recognise the wrapper's at once, and the rule stated in the header, that write and read order must match, applies in the same way.

For the list itself there are two obvious choices. One is writeList/readList with a class loader. The other is writeTypedList/createTypedArrayList with ListBean.CREATOR. ListBean already writes its nested userInfo with writeParcelable, which records a class name. For the list I prefer the typed pair. Every element is a ListBean, so writing a class name per entry is wasted space. The typed read also needs no class loader and gives a properly typed list without an unchecked cast. writeTypedList writes the count first, and for a null list it writes -1. createTypedArrayList reads -1 back as null. That is exactly what the getList comment promises, "Null, not empty, when unset", and the promise now holds after a round trip too.

The wrapper's write order is simply totalCount as an int, then the typed list. The Parcel constructor reads an int into totalCount and then calls createTypedArrayList(ListBean.CREATOR) into list. The constructor assigns an ArrayList to a field of type List. That needs no new import, since List is already imported and ArrayList never appears by name.

One trap comes with adding the Parcel constructor. Today the class has no explicit constructor, so Java gives it an implicit public no-argument one. DataManager.getProblemList returns an Observable<ProblemListBean>, so the instance is probably built by a JSON converter behind the API layer. Declaring ProblemListBean(Parcel) would remove the implicit constructor. A converter that looks for a no-argument constructor would then fall back to some other allocation path, or fail. So I declare an explicit public empty constructor, exactly as ListBean and UserInfoBean already do with their "No-argument constructor so instances can exist without a Parcel" comments. Callers that construct the page today keep working unchanged.

The CREATOR field is static. JSON converters normally skip static fields, and ListBean already carries a static CREATOR alongside its JSON fields without trouble, so the wrapper's CREATOR adds no new risk there. Nothing about the JSON shape or the fields the server sends changes. No field is renamed or added. The only wire format introduced is the parcel layout, which lives within one process or saved instance state and has no server behind it.

Several comments become false or incomplete and need mending. The file header must stop saying the wrapper cannot be parcelled and should describe what it writes. The class Javadoc keeps its existing Chinese line about "huida" and gains a sentence saying the page is parcelable too. The totalCount comment should mention that the total travels with the list. The getList comment should note that null survives the parcel. ListBean's CREATOR comment currently warns that renaming it breaks reading an answer out of an Intent. That is still true, but it now also breaks reading a whole page, because the wrapper rebuilds its entries through that field, so I extend the warning. The ListBean class comment should also say that entries are written back to back without class names when the page is parcelled. Then nobody later changes that assumption without noticing.

Here is a concrete example. A page arrives with totalCount 45 and a list of 20 entries. Under the present lines there is no way to hand that object to Bundle.putParcelable, because the class is not Parcelable. The caller either loses the total or writes both values by hand and cannot rebuild the wrapper. Under the new lines, writeToParcel writes 45, then 20, then twenty ListBean bodies, each preceded by a 1 marker. Reading back yields a ProblemListBean whose getTotalCount() is 45 and whose getList() has 20 entries. Each entry keeps its praise, followUser, likeCount and userInfo as ListBean already guarantees.

Now the unset case. An empty response leaves totalCount at 0 and list at null. The new writeToParcel writes 0 and then -1. The Parcel constructor reads 0 and gets null from createTypedArrayList, so getList() still returns null and not an empty list. Callers that check for null behave identically before and after the round trip. A list that contains a null element is also handled: writeTypedList writes a 0 marker for it, and createTypedArrayList restores a null slot in the same position.

Mutation state also survives. setPraise, setLikeCount and setFollowUser change fields that ListBean.writeToParcel already writes. So a page whose entries were voted on or followed locally comes back with those local changes intact. This is the main reason to save the page rather than re-fetch it. The commentCount field is read-only, as its comment says, and it is written and read like any other int.

Existing callers are unaffected. getProblemList and postHuada keep their types. ProblemDetailsActivity keeps calling getList() and passing it to its adapter. The "huida" result extra is still a single ListBean read with getParcelableExtra. The test helpers that build ListBean answers touch nothing in the wrapper. ListBean itself changes only in comments.

A test should pin down three things. A page with a non-zero total and several entries must round-trip with the same total, the same size, and matching id, content, likeCount, praise and nested userInfo for each entry. A freshly constructed page, built with the new public constructor, must round-trip to total 0 and a null list. And CREATOR.newArray(3) must return an array of length 3 with null slots, the same behaviour the nested CREATORs already show. Writing and reading from the same Parcel after setDataPosition(0) is enough, and it runs under a Robolectric-style test like the existing activity tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of answers plus their total. Each ListBean, including its nested UserInfoBean, is
  * Parcelable, so one answer can be passed between components through an Intent. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and only the list entries
- * can be parcelled, not this wrapper.
+ * the Parcel constructor must handle the same fields in the same order. The wrapper is Parcelable
+ * too: it writes totalCount and then the entries as a typed list, so a whole page, total included,
+ * can be kept in a Bundle and restored as one object.
  */
 package com.cylatro.ykys.bean;
 
@@ -13,10 +14,13 @@
 
 /**
  * 问题的回答（分页）。ListBean 为 Parcelable：回答成功后以 "huida" 放入结果 Intent。
+ * The page itself is Parcelable as well, so loaded answers and their total can be saved and
+ * restored together.
  */
-public class ProblemListBean {
-    /**
-     * Stays 0 when absent and may exceed the number of entries on the current page.
+public class ProblemListBean implements Parcelable {
+    /**
+     * Stays 0 when absent and may exceed the number of entries on the current page. Travels with
+     * the list when the page is parcelled.
      */
     private int totalCount;
     private List<ListBean> list;
@@ -26,12 +30,65 @@
     }
 
     public List<ListBean> getList() {
-        // Null, not empty, when unset.
+        // Null, not empty, when unset; a null list also reads back as null from a parcel.
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the total nor the entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes totalCount, then the entries; ProblemListBean(Parcel) must read them in this
+        // same order.
+        dest.writeInt(this.totalCount);
+        // writeTypedList stores the entry count first (-1 for a null list) and then each entry
+        // through ListBean.writeToParcel, without a class name per entry.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * No-argument constructor so pages can still be created without a Parcel; declaring the
+     * Parcel constructor below would otherwise remove the implicit one.
+     */
+    public ProblemListBean() {
+    }
+
+    /**
+     * Reads totalCount and the entries back in the order writeToParcel wrote them.
+     */
+    protected ProblemListBean(Parcel in) {
+        this.totalCount = in.readInt();
+        // Rebuilds each entry with ListBean.CREATOR; a list written as null reads back as null,
+        // so getList keeps returning null rather than an empty list.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a whole page from a
+     * parcel, for example from a Bundle saved across a configuration change.
+     */
+    public static final Parcelable.Creator<ProblemListBean> CREATOR = new Parcelable.Creator<ProblemListBean>() {
+        @Override
+        public ProblemListBean createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, so field order stays defined in one place.
+            return new ProblemListBean(source);
+        }
+
+        @Override
+        public ProblemListBean[] newArray(int size) {
+            // Returns an array of nulls for the framework to fill.
+            return new ProblemListBean[size];
+        }
+    };
+
     /**
      * praise 为我是否已赞同，followUser 为我是否已关注答主。
+     * When the whole page is parcelled, entries are written back to back without class names
+     * and rebuilt through CREATOR.
      */
     public static class ListBean implements Parcelable {
         private int id;
@@ -159,7 +216,8 @@
 
         /**
          * Android looks up this public static field named CREATOR to rebuild ListBean objects from
-         * a parcel; renaming or removing it breaks reading an answer back out of an Intent.
+         * a parcel; renaming or removing it breaks reading an answer back out of an Intent, and
+         * reading a parcelled page, which rebuilds its entries with it.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
